The date picker of a custom date field can open on a date the field does not hold, for example after someone scrolls it and cancels. Each tap on the row should open it on the field's current date, or on today when the field is empty, so nobody confirms a wrong date by accident.

After being built on today's date, the picker is repositioned only while a row is being bound: it goes to today, then to the stored date if getValue2 has text. The click listener does nothing but call show on the same datePicker. A DatePickerDialog keeps whatever its widget was last scrolled to, even when it is cancelled, so from the second opening onwards the dialog can disagree with the text in the row.

Take a row bound with 2020-03-07. The user taps it, scrolls to 15 June 2020, cancels and taps again. At present the dialog comes back on 15 June while the row still reads 2020-03-07, and a quick OK would choose June. With the picker repositioned on every tap, it opens on 7 March. A field emptied after holding that date probably has the same trouble, since the click does not return the picker to today; with the new listener, an empty value gives today, computed at the moment of the tap.

I considered restoring the date in a cancel listener, but that covers only one way of drifting, and clearing would need its own handling. Repositioning just before show covers them all. The positioning code therefore moves into its own method, which reads the model field rather than the bind parameter, so a value changed since binding counts. bind keeps calling it too, so its effect on the picker and its failure on a malformed value stay as they are. The stored value's text is set in bind and not in that method, because a tap has no reason to rewrite it.

One consequence is that a freshly picked value is now parsed at the next tap, not only at the next bind. It has to split on '-' into year, month and day, which it probably does already for rebinding to work, but the format string should be checked. Tests should pin reopening after a cancelled scroll, after picking a new date, and after clearing, where today is expected.

@@ -97,15 +97,25 @@
 
         setHintText(hint, model);
         hint.setVisibility(View.VISIBLE);
-        // A null or empty value shows no text and puts the picker back on today.
-        field.setText("");
+        // A null or empty value shows no text.
+        field.setText(model.getValue2() != null ? model.getValue2().toString() : "");
+        movePickerToStoredDate();
+
+        showFieldError(model.isMissing());
+        itemView.setOnClickListener(v -> {
+            // The dialog is reused and stays where it was last scrolled, even after a cancel.
+            movePickerToStoredDate();
+            datePicker.show();
+        });
+    }
+
+    // A null or empty value puts the picker back on today.
+    private void movePickerToStoredDate() {
         final LocalDate now = LocalDate.now();
         datePicker.updateDate(now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
         if (model.getValue2() != null) {
             String textToShow = model.getValue2().toString();
             if (!textToShow.isEmpty()) {
-                field.setText(textToShow);
-
                 // The value must split on '-' into at least three numeric parts in year, month,
                 // day order; fewer parts throw ArrayIndexOutOfBoundsException and non-digits
                 // NumberFormatException.
@@ -113,9 +123,6 @@
                 datePicker.updateDate(parseYear(dateParts[0]), parseMonth(dateParts[1]), parseDay(dateParts[2]));
             }
         }
-
-        showFieldError(model.isMissing());
-        itemView.setOnClickListener(v -> datePicker.show());
     }
 
     void setHintText(TextView hintView, CustomFieldViewModel model) {
